The cancel dialog always asks whether to abandon payment, with wording fixed inside it. Screens that need a different question cannot reuse it. Let callers supply their own question, including between showings of the same dialog. Screens that supply nothing must keep today's prompt.

The prompt is a literal passed to txtTip.setText while the layout is being built, so every screen that opens this dialog asks 是否放弃付款?. Both the order payment screen and the red stripe shopping screen create a MallCancelDialog and pass it a listener. The listener lets each decide what the answers do, but neither has any say in the question. The question's wording is a part of the exchange a caller cannot choose, as are the button labels 否 and 是.

I add a setter next to setListener, because that is how callers already configure this dialog. A constructor argument would be a poor fit: callers use the no-argument constructor, and a support DialogFragment needs one to be recreated. Fragment arguments would survive recreation, but the listener is itself a plain field, so a recreated dialog already has to be configured again by its owner. The current literal becomes the initial value of the new field, so a caller that never uses the setter gets the same text as before.

Storing the string alone is not enough. The class comment says the layout is constructed once and kept across shows, so a question set after the first showing would never reach the text view. I therefore keep a reference to the prompt view, and setTip writes to it when it exists. Before the layout is built that reference is null, and the stored string is picked up when the prompt is created. For example, setTip("是否放弃订单?") before the first show has no counterpart today, and the prompt reads 是否放弃付款?; with the change it reads 是否放弃订单?. A later setTip("是否退出?") on the same instance replaces that text in place.

The prompt adds triph to the total height, and that value probably does not follow the length of the text, so a long question may be clipped; I note in the setter's comment that it should be short. The class comment also needs to say that the payment question is only the default. A test should pin down three cases: no call to the setter gives 是否放弃付款?, a call before the first show gives the supplied text, and a call after the layout exists changes the prompt that is reused.

@@ -1,5 +1,6 @@
 /*
- * Builds, entirely in code, a confirmation dialog that asks whether to abandon payment and offers
+ * Builds, entirely in code, a confirmation dialog that asks whether to abandon payment, unless
+ * setTip supplies another question, and offers
  * No and Yes buttons. The dialog cannot be cancelled by the user. init constructs a RelativeLayout
  * once, sized from UnionApplication.SCREEN_WIDTH: a centered prompt, a thin grey divider and a
  * horizontal button row from getButtons placed beneath it. onCreateView keeps that layout across
@@ -38,6 +39,22 @@
 
     private Button btnCancel;
     private Button btnOk;
+
+    private String tip = "是否放弃付款?";
+    /**
+     * The prompt inside contentView; null until init has run.
+     */
+    private TextView tipView;
+
+    /**
+     * Replaces the default question; keep it short. The layout is reused across shows, so a
+     * prompt that is already built is updated in place.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        if(tipView!=null)
+            tipView.setText(tip);
+    }
 
     public void setListener(MallCancelDialogListener listener) {
         this.listener = listener;
@@ -105,7 +122,8 @@
         // rules against it.
         int tipId = 1;
         txtTip.setId(tipId);
-        txtTip.setText("是否放弃付款?");
+        txtTip.setText(tip);
+        tipView = txtTip;
         contentView.addView(txtTip);
         lefth+=triph;
 
